The region sheet always lists its names in a single column, however wide it is. In landscape or on a tablet, most of each row stays empty and only a few names fit on screen, so picking from a long list takes a lot of scrolling. Wide sheets should show names side by side. Narrow sheets should keep one column, and large font sizes must not squeeze the names.

The sheet's `onCreateView` gives `recyclerView` a plain `LinearLayoutManager`, so each name takes a full row whatever the width. That suits a phone held upright. In landscape the height shrinks while the width grows, so the sheet shows fewer names at exactly the moment it has room beside each one. Since the entries are just area names, two or three of them can share a row without trouble on a wide sheet.

The simplest approach would be to pick a span count from the screen width in `onCreateView`. I don't want to rely on that, because a bottom sheet can be narrower than the screen, and the screen width would then promise columns that don't fit. The width that matters is the one the list itself receives, and that is only known at layout time. So I use a small `GridLayoutManager` subclass that starts with one span and sets `spanCount` in `onLayoutChildren`, just before calling the superclass. It divides the width inside the padding by a minimum column width and keeps the result between 1 and 3. The upper limit stops a very wide window from scattering a short list across one row.

The minimum column width is 280dp multiplied by the font scale. I apply `fontScale` explicitly instead of converting 280sp, because newer Android versions scale large sp values much less than text-sized ones, so the conversion could ignore the user's setting. Take a list 1280 pixels wide at density 2 with no padding. Today it has one column. With a font scale of 1.0 the minimum becomes 560 pixels, and 1280 / 560 rounds down to 2 columns. With a font scale of 1.3 the minimum is 728 pixels, so the list goes back to one column and longer words keep their room. A list 720 pixels wide at density 2 and normal font size gives 720 / 560, so it stays at one column as it is now.

A width of zero during an early layout pass gives 0, which the lower bound raises to 1, so the grid never receives an invalid span count. In several columns the names read left to right and then down. The adapter still gets the same arguments and view model, so adapter positions keep their meaning and a tap should select the same entry as before. What I still have to check is the row layout: it should probably fill its cell, and any divider it draws has to look right when rows sit side by side.

A test should lay the list out at fixed widths and check `spanCount`: one column just under 560dp, two at 560dp, and three at 1200dp, where the division alone would give four. It should also cover a raised font scale at 640dp, and confirm that tapping the second name in the first row posts position 1.

@@ -1,12 +1,14 @@
 package com.welvomex.androidbase.presentation.ui.selectregion
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.address2.ObserverAdapter
 import app.common.ThemedBottomSheetFragment
 import app.databinding.SelectionListBinding
@@ -50,7 +52,10 @@
         )
         binding.root.findViewById<View>(R.id.btn_close)?.setOnClickListener { dismiss() }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Scaled with the font size, so that large text gets fewer, wider columns.
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP *
+            resources.displayMetrics.density * resources.configuration.fontScale
+        binding.recyclerView.layoutManager = AreaGridLayoutManager(requireContext(), minColumnWidth)
         binding.recyclerView.setHasFixedSize(true)
         // The arguments are required: the adapter lists the string array stored in them.
         binding.recyclerView.adapter = AreaListAdapter(arguments!!, regionSelectionViewModel)
@@ -61,7 +66,28 @@
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
+    /**
+     * Shows the names in as many equal columns as fit the list's own width, which may be less than
+     * the screen's. [minColumnWidth] is in pixels.
+     */
+    private class AreaGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Float
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            spanCount = (usableWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        /** Narrowest column, at the default font size, that a name is given. */
+        private const val MIN_COLUMN_WIDTH_DP = 280f
+
+        private const val MAX_COLUMNS = 3
+
         /**
          * Closes the sheet when the shared view model posts true, then resets the flag: the view
          * model is activity-scoped and LiveData replays its latest value, so a lingering true would
